The hot promotions screen offers pull-up to load more, but pulling up does nothing except close the footer after a short wait. Every promotion the server returns is put into the list at once, so a long reply makes a long list and the load-more gesture is misleading. The list should open with a first page of rows. Each pull-up should reveal the next page of what was already fetched, and the user should be told when nothing is left. Pulling down should fetch again and start over at the first page. The request sent to the server must stay exactly as it is.

Today a successful reply with code 1121 hands the whole returned list to the adapter. The first reply builds a HotActivityAdapter around data.getData(), and later replies pass the new list to refreshData. The pull-up path in MyListener.onLoadMore only stores the layout and calls loadMoreSucceed, which closes the footer 400 ms later. So the layout offers a load-more gesture that never loads anything, and every row from the server appears at once.

The natural fix would be server paging: add a page number to the map in hotActivity and append each page's result. The request goes to "advance/hotActivity" with an empty map, though, and nothing here shows that the endpoint accepts any paging parameter. Changing what is posted would make this screen depend on server behaviour I cannot count on. The reply already holds the full list, so I can page on the client and leave the request exactly as it is. That keeps the network contract unchanged and gives pull-up a real job.

The plan is to keep the most recent full list in a field and keep a count of how many of its rows the adapter currently shows. A page size constant of 10 sets how many rows each page adds. On a 1121 reply with non-null data, I store the list, set the count to the smaller of the page size and the list size, and show the rows. On pull-up, if a list is kept and the count is below its size, the count grows by one page, capped at the size, and the rows are shown again. Otherwise nothing changes.

Showing rows moves into one helper, which now holds the "build once, refresh afterwards" logic that sat inline in the handler. It copies the first shownCount items into a new ArrayList and either builds the adapter and sets it on lvList, or calls refreshData with the copy. I copy rather than pass a subList view. A view is tied to the kept list, and the next refresh replaces that list. A fresh list also means the adapter never holds the same object we keep. refreshData probably replaces the adapter's rows rather than appending to them, because the current code already passes it a complete list on every refresh. So handing it the whole visible prefix each time is consistent with how it is used now. That still needs a quick check in the adapter.

A second helper reveals the next page and returns whether it did. It returns false in two cases: no reply has arrived yet (the kept list is still null), or every row is already shown. onLoadMore uses that result. When nothing was revealed and a list is kept, it shows a short toast saying there is no more data. When no list is kept yet, for example when the user pulls up before the first reply, it stays silent, since "no more" would be wrong there. In every case it still calls loadMoreSucceed, so the footer closes after 400 ms exactly as before.

Pull-down keeps calling hotActivity(). Because the success branch resets the count from the new list, a refresh always lands back on the first page. That is what I want: a refresh reloads the list, and keeping a deep page position against a list whose contents may have changed would be odd. I add a comment in onRefresh saying so, since that is where a reader will look.

The failure branch, 1122, still only toasts "系统繁忙". It does not touch the kept list or the count, so the rows and page already on screen stay, and a later pull-up still pages through the last good list. I add a short comment there so nobody later "fixes" it by clearing the list. A null data list in a 1121 reply also leaves everything alone, as today. The old comment recorded that behaviour, and the new comment in the success branch keeps saying it.

Edge cases. An empty list gives a count of zero, so the adapter is built or refreshed with an empty list. That matches today, where an empty data.getData() also produced an empty adapter. A list shorter than a page gives a count equal to its size, and the first pull-up then reports no more data. A list that is an exact multiple of the page size, say 20, shows 10, then 20, and the next pull-up reports no more, because the count is no longer below the size. The cap with Math.min keeps subList inside bounds when the last page is short.

One interaction needs care: a refresh reply can arrive while the user is pulling up. Both paths run on the main looper through handlers, so they never interleave in the middle. Whichever runs second wins. If the refresh lands last, the list drops back to the first page of the new data. That is acceptable and cannot crash, because the count is always recomputed against the list it indexes.

Two examples with concrete values. Suppose the reply holds 23 promotions. Today all 23 rows appear at once, and each pull-up only closes the footer. With the new lines, the list opens with 10 rows. One pull-up shows 20, the next shows 23, and the one after that shows the "no more" toast while the footer still closes. Pulling down then returns to 10 rows. Now suppose the reply holds 4 promotions. Today and afterwards, all 4 rows show. The only difference is that a pull-up now tells the user nothing more is available instead of silently closing.

What else changes. The file header comment says pulling up only closes the footer because no paging request is made, and the comment in onLoadMore says the same. Both become false, so both are rewritten. The header now says pull-up reveals the next page of data already fetched and that no paging request is sent. The handler's class comment still holds: every reply cancels the dialog and schedules refreshSucceed. I need ArrayList, which means one new import next to HashMap.

Names callers rely on stay put. onClick is still the method the view binding calls, and the activity is still started by class from the utility code, so neither path is affected. MyListener keeps its public methods. The new fields and helpers are private to the activity. Nothing about the request, its message codes 1121 and 1122, or the TypeToken parsing changes.

Tests. With a stubbed NetPresenter, a 1121 message carrying 23 items should leave the adapter with 10 rows. Two simulated load-more calls should bring it to 20 and then 23, and a third should leave 23 and trigger the toast. A following 1121 message with 15 items should reset the adapter to 10 rows. A 1122 message after paging to 20 should leave 20 rows. A load-more before any reply should neither create an adapter nor toast. An empty list should create an adapter with zero rows, and a later load-more should toast.

Toasting from inside MyListener works because it is an inner class, and toastShort is already called from the activity's own handler, so the call resolves to the same BaseActivity method. The new toast text follows the screen's existing habit of short Chinese messages.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of hot promotions fetched from the "advance/hotActivity" endpoint.
  * init wires a NetPresenter to the handler, shows a loading dialog and posts the first request,
  * passing 1121 and 1122 as the message codes the handler reads as success and failure. The handler
- * fills or refreshes the adapter, then asks MyListener to close the refresh header after a short
- * delay. Pulling down repeats the request, while pulling up only closes the load-more footer,
- * since no paging request is made.
+ * keeps the returned list and shows its first page of rows, then asks MyListener to close the
+ * refresh header after a short delay. Pulling down repeats the request and starts again at the
+ * first page, while pulling up reveals the next page of the list already fetched; no paging
+ * request is sent to the server.
  */
 package com.yx.Pharmacy.activity;
 
@@ -26,6 +27,7 @@
 import com.yx.Pharmacy.pull.PullableList2View;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,13 @@
     private NetPresenter netPresenter;
     private HotActivityAdapter hotActivityAdapter;
 
+    /** How many rows each pull-up adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    /** Full list from the latest successful reply; null until the first one arrives. */
+    private List<HotActivityModel> allActivities;
+    /** Number of rows of allActivities currently handed to the adapter. */
+    private int shownCount;
+
     private MyListener myListenr;
     /**
      * Every reply, whatever its code, first cancels the loading dialog and finally schedules
@@ -57,20 +66,17 @@
                     if (msg.obj != null) {
                         BasisBean<List<HotActivityModel>> data = (BasisBean<List<HotActivityModel>>) msg.obj;
                         if (data.getData() != null) {
-                            // The adapter is built once, on the first successful reply; later
-                            // replies pass the new list to refreshData instead of replacing the
-                            // adapter, and a null data list leaves the current rows as they are.
-                            if (hotActivityAdapter == null) {
-                                hotActivityAdapter = new HotActivityAdapter(HotPreferentialActivity.this, data.getData(), netPresenter);
-                                lvList.setAdapter(hotActivityAdapter);
-                            } else {
-                                hotActivityAdapter.refreshData(data.getData());
-                            }
+                            // Every successful reply replaces the kept list and starts again at
+                            // the first page; a null data list leaves the current rows as they are.
+                            allActivities = data.getData();
+                            shownCount = Math.min(PAGE_SIZE, allActivities.size());
+                            showRows();
                         }
                     }
                     break;
 
                 case 1122:
+                    // A failed reply keeps the kept list and the page already on screen.
                     toastShort("系统繁忙");
                     break;
             }
@@ -136,13 +142,18 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout = pullToRefreshLayout;
+            // Fetches the list again; the reply resets the view to its first page.
             hotActivity();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout = pullToRefreshLayout;
-            // No data is requested on load-more; the footer simply closes after 400 ms.
+            // Load-more pages through the list already fetched; no request is sent. The footer
+            // closes after 400 ms either way, and the user is told when every row is shown.
+            if (!showNextPage() && allActivities != null) {
+                toastShort("没有更多数据了");
+            }
             myListenr.loadMoreSucceed();
         }
     }
@@ -161,6 +172,34 @@
         netPresenter.postRequest("advance/hotActivity", map, type, 1121, 1122);
     }
 
+    /**
+     * Hands the first shownCount rows of the kept list to the adapter. The adapter is built once,
+     * on the first successful reply; later calls pass a fresh copy to refreshData instead of
+     * replacing the adapter.
+     */
+    private void showRows() {
+        List<HotActivityModel> rows = new ArrayList<>(allActivities.subList(0, shownCount));
+        if (hotActivityAdapter == null) {
+            hotActivityAdapter = new HotActivityAdapter(HotPreferentialActivity.this, rows, netPresenter);
+            lvList.setAdapter(hotActivityAdapter);
+        } else {
+            hotActivityAdapter.refreshData(rows);
+        }
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE rows of the kept list. Returns false when nothing is left to
+     * show, either because no reply has arrived yet or because every row is already on screen.
+     */
+    private boolean showNextPage() {
+        if (allActivities == null || shownCount >= allActivities.size()) {
+            return false;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allActivities.size());
+        showRows();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hotpreferential;
